Binding a row of the car type list is costly. Each time a row is bound, even when it is only scrolled back into view, it throws away all of its entry views and inflates a new layout for every entry in the group. It also creates a new click handler for each entry, and a new white background whenever the title is "1". On long lists this churns through layouts and allocations while the user scrolls. A recycled row should reuse the entry views it already has. Taps must still report the same group and child indexes.

Right now `onBindViewHolder` sets the title and then calls `bindChildren(position)`. That method starts with `contentLayout.removeAllViews()`. It then walks `infomation.data`, and for every entry it calls `View.inflate(context, R.layout.item_item_car_type, null)`, looks up `R.id.tv_number`, sets the text, builds a fresh anonymous `View.OnClickListener`, and adds the inflated root to `contentLayout`. So the whole subtree of a row is rebuilt from XML on every bind, no matter how many views the holder already holds. A group with five entries costs five inflations and five listener objects each time the row comes back on screen.

That defeats the purpose of a RecyclerView. The outer holder is recycled, but its contents are not. Row binding runs during scrolling, so this is the hot path of the screen, and layout inflation is the most expensive call in it. The listener objects and the `new ColorDrawable(Color.WHITE)` in `setTitle` cost far less, but they add garbage on the same path for nothing.

My plan is to let each `ViewHolder` keep the entry views it has inflated before, in a list of their `TextView`s kept in the same order as the children of `contentLayout`. On bind, entry `j` reuses the view at index `j` if it exists, and the holder inflates only when the group is longer than anything it has shown before. Views beyond the current group's size are set to `View.GONE` rather than removed, so a later bind of a larger group gets them back without inflating. Inside a vertical or horizontal LinearLayout a GONE child takes no space, so the row looks the same as if those views had been removed.

I considered removing the surplus views with `removeViews` instead of hiding them. That keeps the child count exact, but it throws the views away, and a holder that alternates between a short group and a long one would go back to inflating every time. Hiding costs a few idle views per holder, which is cheap next to an inflate. I also considered sharing one pool of entry views across all holders, but a view can only have one parent, and handing views between rows adds bookkeeping for little gain. A per-holder pool follows how RecyclerView already works.

The click handling changes shape. The old code captured `position` and `j` in a new anonymous listener per entry per bind. Now each holder owns one `childClickListener`. Each entry view gets its child index as a tag once, when it is inflated, and that index never changes because views are only ever appended at the end of the layout. The group index comes from a `boundPosition` field, which `bindChildren` sets at the start of every bind to the same `position` the old closure captured. So a tap still reports the value of `position` from the last bind, as before, and the listener receives the same pair of ints. The existing comment example, where a tap on the second entry of the first group reports (0, 1), holds as before: boundPosition is 0 and the tag on the second view is 1.

There is one alignment detail. The pool list and `contentLayout`'s children must line up index for index, because I call `contentLayout.getChildAt(j)` to toggle visibility. The old code always ran `removeAllViews()` before its first add, so any children that `item_type_car` might declare inside `ll_content` were dropped on the first bind. To keep both the alignment and that visible result, the constructor now clears `contentLayout` once. After that, the holder itself is the only thing that adds children there.

For the title I give each holder its own `whiteBackground` ColorDrawable, made once, and `setTitle` hands that to `setBackgroundDrawable` for title "1" instead of allocating a new one. It has to be per holder and not static: a Drawable keeps a callback to the view it is attached to, and sharing one instance across several TextViews would tie their invalidation together. The default branch still restores `defaultGravity` and `defaultBackground`, so a recycled holder still loses the "1" styling.

Here is an example. A holder first binds a group whose `data` has three entries. Today that is three inflations. With the change it is also three inflations, and the pool now holds three views. The same holder is then recycled for a group with one entry. Today the three views are removed and one new one is inflated. With the change nothing is inflated: view 0 gets the new text and is made visible, and views 1 and 2 are set to GONE. The holder then returns to a three-entry group. Today that costs three more inflations. With the change it costs none: all three views are reused, and views 1 and 2 become visible again.

An empty `data` list still shows only the title. The first loop does nothing, and the second loop hides every pooled view. The comment that says a group's data list must be non-null still holds: `infomation.data.size()` is read up front, so a null list still throws a NullPointerException at the same point in the bind.

The `context` field is still set in `onCreateViewHolder` and used by `View.inflate`. The inflate now runs only when the pool is short, so I am rewording that field's comment. The inflate call keeps the same `null` parent, so the inflated views get the same default layout params as today when they are added to `contentLayout`. The loop comment about capturing `child` per iteration no longer fits, so it goes, and a comment on the tag assignment takes its place. The new `ArrayList` needs an import next to the existing `List` one.

Callers see no difference. `ChooseCarTypeActivity` still builds the adapter with itself as listener, still calls `setData` with `cs.resultData`, and still receives `onChildSelected(parentPosition, childPosition)` with the same ints. It probably resolves them against the same list it passed in, and that keeps working because the adapter still reads `infomations` by reference at every bind.

A test should bind one holder to groups of sizes three, one, zero and three in turn. After each bind it should check that the number of visible children in `ll_content` equals the group size, that the visible texts match the entry titles in order, and that the total child count never goes above the largest group seen so far. It should also click child 1 after binding position 4 and check that the listener gets (4, 1). It should then rebind the same holder to position 2 and check that clicking the same view reports (2, 1), because the reported group must follow the latest bind and not a stale one. Finally it should bind a title "1" and then a title "2", and check that the gravity and background go back to their defaults.

@@ -23,6 +23,7 @@
 import com.melnefen.kqservicecar.R;
 import com.melnefen.kqservicecar.bean.CarType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarTypeAdapter extends RecyclerView.Adapter<CarTypeAdapter.ViewHolder> {
@@ -34,8 +35,8 @@
 
     private OnChildClickListener listener;
     /**
-     * Set from the parent in onCreateViewHolder and used by bindChildren to inflate the child
-     * views.
+     * Set from the parent in onCreateViewHolder and used by bindChildren to inflate child views
+     * when a holder needs more than it has already built.
      */
     private Context context;
 
@@ -82,6 +83,29 @@
          */
         private final int defaultGravity;
         private final Drawable defaultBackground;
+        /**
+         * Built once per holder so that binding title "1" does not allocate a drawable each time.
+         */
+        private final Drawable whiteBackground = new ColorDrawable(Color.WHITE);
+        /**
+         * Entry title views this holder has inflated so far, in the same order as the children of
+         * contentLayout. Kept across binds and reused; surplus ones are hidden, never dropped.
+         */
+        private final List<TextView> childTitles = new ArrayList<>();
+        /**
+         * Group position of the last bind, read by the shared click listener.
+         */
+        private int boundPosition;
+        /**
+         * One listener for every entry of this holder. The child index is the view's tag.
+         */
+        private final View.OnClickListener childClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // For example, a tap on the second entry of the first group reports (0, 1).
+                listener.onChildSelected(boundPosition, (Integer) v.getTag());
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
@@ -90,6 +114,9 @@
             clickLayout = (LinearLayout) view.findViewById(R.id.ll_click);
             defaultGravity = titleView.getGravity();
             defaultBackground = titleView.getBackground();
+            // Only entry views built by this holder live in contentLayout, so its child indexes
+            // line up with childTitles.
+            contentLayout.removeAllViews();
         }
 
         @SuppressLint("RtlHardcoded")
@@ -100,7 +127,7 @@
             switch (title) {
                 case "1":
                     titleView.setGravity(Gravity.CENTER);
-                    titleView.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+                    titleView.setBackgroundDrawable(whiteBackground);
                     break;
                 default:
                     titleView.setGravity(defaultGravity);
@@ -110,27 +137,34 @@
         }
 
         public void bindChildren(final int position) {
-            // Clears the children of the previous bind before the current group's entries are
-            // added.
-            contentLayout.removeAllViews();
+            // Reuses the entry views from earlier binds and inflates only when this group has more
+            // entries than the holder has built so far.
+            boundPosition = position;
             CarType.CarInfomation infomation = infomations.get(position);
             // A group's data list must be non-null. An empty list leaves the row with only its
             // title.
-            for (int j = 0; j < infomation.data.size(); j++) {
-                View rootView = View.inflate(context, R.layout.item_item_car_type, null);
-                TextView itemTitle = (TextView) rootView.findViewById(R.id.tv_number);
+            int count = infomation.data.size();
+            for (int j = 0; j < count; j++) {
+                TextView itemTitle;
+                if (j < childTitles.size()) {
+                    itemTitle = childTitles.get(j);
+                    contentLayout.getChildAt(j).setVisibility(View.VISIBLE);
+                } else {
+                    View rootView = View.inflate(context, R.layout.item_item_car_type, null);
+                    itemTitle = (TextView) rootView.findViewById(R.id.tv_number);
+                    // Views are only appended at the end, so this index stays valid for the
+                    // lifetime of the holder.
+                    itemTitle.setTag(j);
+                    itemTitle.setOnClickListener(childClickListener);
+                    contentLayout.addView(rootView);
+                    childTitles.add(itemTitle);
+                }
                 itemTitle.setText(infomation.data.get(j).title);
-                // Captured per iteration so each handler keeps its own child index.
-                final int child = j;
-                itemTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // For example, a tap on the second entry of the first group reports (0,
-                        // 1).
-                        listener.onChildSelected(position, child);
-                    }
-                });
-                contentLayout.addView(rootView);
+            }
+            // Hides, rather than removes, the entries this group does not use, so a later bind of
+            // a larger group can show them again without inflating.
+            for (int j = count; j < contentLayout.getChildCount(); j++) {
+                contentLayout.getChildAt(j).setVisibility(View.GONE);
             }
         }
     }
